Search results appear in exactly the order of the list the screen hands over. A project that matches the keyword only through its province or city can sit above one whose name contains it, so people scroll past weak hits to find the obvious one.

Screens should be able to ask for the closest matches first: name, then project number, then location, then everything else, with the existing order kept within each group. It must be off unless requested, follow the keyword on each refresh, and leave the caller's list untouched. Looking up an item by position must return the project shown there.

The adapter keeps the list it receives in its constructor and reads straight from it: getCount returns projects.size(), getItem returns projects.get(position), and getView binds projects.get(position). The keyword plays no part in position; it only goes to ContextUtil.highlightText when a row is bound. The adapter therefore knows what the user is looking for, and knows the three texts in which a hit is marked, yet leaves a strong hit wherever the incoming list happens to put it.

Take the keyword "Nan" and two projects. The first is named "Harbour Mall", numbered "P-07", with province "Jiangsu" and city "Nanjing". The second is named "Nan Lake Tower", numbered "P-11", in "Hubei" and "Wuhan". Today getItem(0) is Harbour Mall, although its only hit is in the location text "JiangsuNanjing". With the new option on, Harbour Mall ranks 2 and Nan Lake Tower ranks 0, so getItem(0) becomes Nan Lake Tower and getItem(1) Harbour Mall. With the option off, both positions stay as they are now.

The option has to be off by default. SerachProject builds this adapter from a list of its own, and a screen like that may well resolve a tapped row by indexing its list instead of asking the adapter; whether it does still has to be checked before it turns the option on. If the order changed silently, such a lookup would open the wrong project. Keeping the two-argument constructor and pointing the rows at the same list object means existing callers get the count, items and order they get today, including when they change the list and refresh afterwards.

Sorting the passed list in place would be shorter, but I don't want it. The list belongs to the caller, and probably grows as more results are loaded, so reordering it would mix the adapter's presentation into the caller's data. It would also lose the incoming order, leaving no way back once the option is switched off. Instead I add a second reference, rows, which is either the caller's list itself or a sorted copy. The three read sites, getCount, getItem and getView, all go through rows, so they cannot disagree about what a position means.

The copy has to be renewed at the right moment. The class comment already requires setKeyword to be called before the list is refreshed, so a refresh is the natural point: I override notifyDataSetChanged to rebuild rows and then call the superclass. That covers both a new keyword and a changed list without asking callers for an extra step. Until the refresh, a sorted copy stays stable even if the caller is halfway through changing its list. The setter for the option refreshes by itself, so switching it on for an already filled list takes effect at once.

For the ranking I use Collections.sort with a comparator on a small integer. That sort is guaranteed to be stable, so projects of equal rank keep the order in which they arrived, which matters if that order already carries meaning such as recency. Projects that contain the keyword in none of the three texts go last but are not dropped. The search itself probably runs elsewhere and may match on something this row does not display, so hiding those results here would be wrong.

The location needs some care. getView joins province and city with no separator before highlighting, so a keyword can match across the seam: "suNan" is found in "JiangsuNanjing" though neither part holds it alone. If the ranking tested the two parts separately, a row could show a highlight and still be ranked as having no match. I therefore move the join into a small locationOf method that both the row and the ranking use. The displayed text is the same string as before.

Without a keyword there is nothing to rank by. The field is null until setKeyword is called, and an empty keyword is contained in every non-null string, which would push only the projects lacking a name behind the others for no reason. In both cases rows simply points back at the caller's list. A project with a null name or number counts as not matching in that text, so the ranking itself doesn't fail on it; I leave how binding treats such values alone.

The comparison is a plain, case-sensitive contains. I expect highlightText to look for the keyword literally too, but its handling of letter case has to be checked. If it ignores case, a project number such as "ab-12" would be highlighted for "AB" and yet ranked as a non-match. That would only affect ordering in the optional mode, and containsKeyword would be the one place to adapt.

A test should first pin the default: without the option, getItem follows the passed list, even after setKeyword and a refresh. With it on, four projects matching by name, number, location and not at all, supplied in reverse, should come back in that ranking, with two equal matches keeping their relative order. It should also check that the passed list is unchanged, that a new keyword reorders after notifyDataSetChanged, that an empty keyword restores list order, and that switching the option off does the same.

@@ -2,7 +2,7 @@
  * Shows project search results with the keyword highlighted by ContextUtil.highlightText in the
  * name, project number and location. It inflates the same row layout as ProjectAdapter2 but keeps
  * its views in a ProjectSearchViewHolder. setKeyword must be called before the list is refreshed
- * for the highlighting to follow a new search.
+ * for the highlighting, and the optional closest-match-first order, to follow a new search.
  */
 package com.norlaro.maintain.activity.adapter;
 
@@ -18,6 +18,8 @@
 import com.ershun.maintain.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,10 +35,17 @@
 	 * Null until setKeyword is called; it is read again on every getView call.
 	 */
 	private String keyword;
+	private boolean closestMatchFirst = false;
+	/**
+	 * The projects in the order shown: the caller's own list, or a sorted copy of it while
+	 * closestMatchFirst is on.
+	 */
+	private List<Project> rows;
 
 	public ProjectSearchAdapter(Context context, List<Project> projects) {
 		this.context = context;
 		this.projects = projects;
+		this.rows = projects;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -44,14 +53,65 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Chooses whether projects with the keyword in their name come first, followed by matches in
+	 * the project number, then in the location, then all others. Off by default. While it is on,
+	 * positions differ from those in the list given to the constructor, so use getItem to find
+	 * the project of a row.
+	 */
+	public void setClosestMatchFirst(boolean closestMatchFirst) {
+		this.closestMatchFirst = closestMatchFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		if (!closestMatchFirst || keyword == null || keyword.length() == 0) {
+			rows = projects;
+			return;
+		}
+		List<Project> sorted = new ArrayList<Project>(projects);
+		// The sort is stable, so equally good matches keep the order of the caller's list.
+		Collections.sort(sorted, new Comparator<Project>() {
+			@Override
+			public int compare(Project left, Project right) {
+				return matchRank(left) - matchRank(right);
+			}
+		});
+		rows = sorted;
+	}
+
+	private int matchRank(Project project) {
+		if (containsKeyword(project.getName())) {
+			return 0;
+		}
+		if (containsKeyword(project.getProjectNo())) {
+			return 1;
+		}
+		return containsKeyword(locationOf(project)) ? 2 : 3;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.contains(keyword);
+	}
+
+	private String locationOf(Project project) {
+		return project.getProvince() + project.getCity();
+	}
+
 	@Override
 	public int getCount() {
-		return projects.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return projects.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -79,7 +139,7 @@
 			holder = (ProjectSearchViewHolder) convertView.getTag();
 		}
 
-		Project project = projects.get(position);
+		Project project = rows.get(position);
 		holder.projectName.setText(ContextUtil.highlightText(context, keyword,
 				project.getName()));
 		holder.projectNumber.setText(ContextUtil.highlightText(context, keyword,
@@ -87,7 +147,7 @@
 		// Province and city are joined with no separator before highlighting, so highlightText
 		// receives one combined string.
 		holder.projectLocation.setText(ContextUtil.highlightText(context, keyword,
-				project.getProvince() + project.getCity()));
+				locationOf(project)));
 
 		return convertView;
 	}
